The coupon dialog's three-minute countdown is not a real deadline. Every time the dialog is shown, the countdown starts over from the full three minutes. A user can close the offer, come back and get a fresh three minutes, and reopening never shows how much time is actually left.

The countdown should belong to the dialog instance. It starts on the first show and keeps running out while the dialog is hidden. Each later show resumes with the time that is left. If the offer ran out while the dialog was hidden, showing it again expires the offer at once, through the existing cancel callback.

Today the dialog builds one CountDownTimer in initView with a fixed length of 180000 ms and a 1000 ms tick. show calls timer.start() after super.show(), and dismiss calls timer.cancel() after super.dismiss(). Restarting a CountDownTimer always counts from its full length. So whatever happened before, every show begins again at three minutes. The class header says so plainly: "show starts the countdown and dismiss stops it".

The effect is that the countdown only means "three minutes since this dialog last appeared". Suppose the dialog is shown, closed after 60 seconds, and shown again 30 seconds later. It counts down from the top again, although 90 seconds of the offer are gone. The same thing happens if show is called a second time while the dialog is already up, because timer.start() on the same timer resets it.

What I want is a deadline measured on a clock that keeps running while the dialog is hidden. SystemClock.elapsedRealtime() fits. It is monotonic and unaffected by the user changing the wall clock, and CountDownTimer itself is built on it. I keep a long deadline field that is 0 until the first show. On the first show I set it to now plus the three minutes. From then on each show only computes deadline minus now and counts down from that.

A CountDownTimer's length is fixed at construction, so the single timer built in initView cannot express "start from 90 seconds". I thought about keeping that timer and skipping ticks, or adjusting what onTick displays by an offset. Both would keep firing onFinish at the wrong moment. The clean way is to build a fresh timer for the remaining time on every show. The construction therefore moves out of initView into a private method that takes the remaining milliseconds, cancels any timer still running and starts a new one. The timer field stays, but it may now be null between a dismiss and the next show, so dismiss checks it before cancelling and clears it afterwards.

The h:mm:ss formatting is the other piece that has to move. It used to live inline in onTick. Now the same text is also needed when the countdown is first set up and when it hits zero, so I pull it into a static helper that returns a String. The arithmetic stays exactly as it was: seconds by integer division of the milliseconds, then hours, minutes and seconds with a leading zero below 10. The worked example in the old comment still holds: 125000 ms gives 00:02:05. onTick keeps its early return for non-positive values and otherwise just sets formatTime(millisUntilFinished).

Before starting the new timer, I set tvTime right away to the formatted remaining time. That way the label never shows whatever text the layout held before the first tick. For the example above, remaining is 180000 − 90000 = 90000 ms, and the label reads 00:01:30 the moment the dialog reappears. It then ticks down from there instead of jumping back to three minutes.

Expiry while hidden is the main edge case. If the dialog is hidden for longer than what was left, deadline − now is zero or negative. A CountDownTimer with a non-positive length would finish immediately anyway, but I would rather make this explicit. In that case the method sets the label to formatTime(0), which is 00:00:00, and calls couponDialogListerner.cancel() if a listener is set. That is the same callback the old onFinish used, so expiry still looks to the listener exactly like the close button. As before, the dialog does not dismiss itself on expiry; that stays with the listener. The call happens after super.show() has returned, so a listener that dismisses from cancel sees a normally shown dialog.

onFinish keeps calling cancel on the listener. It now also clears the timer field and sets the label to 00:00:00. Previously the label was left at the last tick's text, which is typically 00:00:01 or so because of the flooring division. Since the dialog is not dismissed by expiry, a visible zero is the honest state. This is the one visible difference apart from the resumption itself, and I think it is clearly part of the same goal.

The deadline is never reset by setData. The offer's clock belongs to the dialog instance, and a caller that wants a fresh three minutes creates a new dialog. I considered resetting on setData, but a caller that refreshes the data before each show would then get a fresh offer every time again, which is the behaviour being removed. Resetting only when the product object changes would depend on how callers obtain ProductEntity instances, which I cannot rely on. Keeping the rule "first show fixes the deadline" is simple and predictable.

The value 0 works safely as "not yet shown": elapsedRealtime plus 180000 is always positive. I replace the bare 180000 literal with a named constant for the duration and document the deadline field, so the three-minute meaning survives the move out of initView.

Calling show twice while the dialog is visible now behaves well too. The second call computes the same deadline and remaining time, cancels the running timer and starts a new one from the same point. The display stays continuous instead of resetting.

Beyond moving the timer out of initView, the method's click and adapter setup is untouched. onClick, setData and the listener interface do not change. The class header comment is now false about show and dismiss, so I rewrite that sentence to describe the fixed deadline, that dismiss only stops the ticks, and that a later show resumes. The old inline comment about 180000 ms and a 1000 ms tick goes away with the block, and its content lives on in the constant and the helper's comment. I also need an import for android.os.SystemClock.

A test should pin down several things. The first show counts from three minutes. A second show after some time hidden displays the reduced remainder; with a controllable clock, 90 seconds elapsed gives 00:01:30. A show after more than three minutes hidden calls cancel once and shows 00:00:00 without starting a timer. dismiss leaves no timer running, so no onFinish fires after it. The formatting helper still yields 00:02:05 for 125000 ms and 00:00:00 for 0.

@@ -1,7 +1,9 @@
 /*
  * Coupon purchase dialog showing a product's struck-through price, the coupon amount, the price
  * after the coupon, a two-column choice of payment ways and a three-minute countdown. setData
- * fills the prices and pay ways, show starts the countdown and dismiss stops it. Close, timer
+ * fills the prices and pay ways. The countdown's deadline is fixed on the first show and belongs
+ * to the dialog: dismiss only stops the ticks, time keeps running out while the dialog is hidden,
+ * and a later show resumes with what is left. Close, timer
  * expiry and buy all go to CouponDialogListerner: cancel for the first two, buyData with the
  * product and the selected pay way for the last. Tapping outside does not close it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,19 @@
      * reads it.
      */
     private int selectedPayWay;
+    /**
+     * Length of the coupon offer in ms, that is three minutes.
+     */
+    private static final long COUPON_DURATION = 180000;
+    /**
+     * SystemClock.elapsedRealtime() at which the offer runs out, or 0 before the first show. It is
+     * fixed on the first show and kept across dismiss and show, so hiding the dialog does not give
+     * a fresh three minutes.
+     */
+    private long deadline;
+    /**
+     * Countdown for the time left; rebuilt on every show and null while none is running.
+     */
     private CountDownTimer timer;
 
     public VipCouponDialog(@NonNull Context context) {
@@ -111,38 +127,6 @@
                 }
             }
         });
-        // 180000 ms in total with a tick every 1000 ms, that is three minutes.
-        timer = new CountDownTimer(180000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 0) return;
-                // Splits the remaining seconds into h:mm:ss with zero padding, e.g. 125000 ms
-                // gives 125 s, 0 hours, 2 minutes and 5 seconds, shown as 00:02:05.
-                long totalSecondTime = millisUntilFinished / 1000;
-                long hour = totalSecondTime / (60 * 60);
-                long minute = (totalSecondTime - hour * 60 * 60) / 60;
-                long second = totalSecondTime - hour * 60 * 60 - minute * 60;
-                StringBuilder s = new StringBuilder();
-                if (hour < 10)
-                    s.append("0");
-                s.append(hour).append(":");
-                if (minute < 10)
-                    s.append("0");
-                s.append(minute).append(":");
-                if (second < 10)
-                    s.append("0");
-                s.append(second);
-                tvTime.setText(s);
-            }
-
-            @Override
-            public void onFinish() {
-                // Expiry is treated like the close button; the dialog itself is not dismissed
-                // here.
-                if (couponDialogListerner != null)
-                    couponDialogListerner.cancel();
-            }
-        };
     }
 
     @Override
@@ -159,15 +143,80 @@
     @Override
     public void show() {
         super.show();
-        // Started on each show; CountDownTimer.start counts again from the full three minutes.
-        timer.start();
+        // The deadline is fixed on the first show only; later shows continue the same countdown
+        // with whatever time is left, and an offer that ran out while hidden expires at once.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0)
+            deadline = now + COUPON_DURATION;
+        startCountdown(deadline - now);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling here stops the ticks and the onFinish callback once the dialog is gone.
-        timer.cancel();
+        // Cancelling here stops the ticks and the onFinish callback once the dialog is gone; the
+        // deadline stays, so time keeps running out while the dialog is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the given remaining time, ticking every 1000 ms.
+     */
+    private void startCountdown(long remaining) {
+        if (timer != null)
+            timer.cancel();
+        if (remaining <= 0) {
+            timer = null;
+            tvTime.setText(formatTime(0));
+            // Expiry is treated like the close button; the dialog itself is not dismissed here.
+            if (couponDialogListerner != null)
+                couponDialogListerner.cancel();
+            return;
+        }
+        tvTime.setText(formatTime(remaining));
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= 0) return;
+                tvTime.setText(formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvTime.setText(formatTime(0));
+                // Expiry is treated like the close button; the dialog itself is not dismissed
+                // here.
+                if (couponDialogListerner != null)
+                    couponDialogListerner.cancel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Splits the remaining time into h:mm:ss with zero padding, e.g. 125000 ms gives 125 s,
+     * 0 hours, 2 minutes and 5 seconds, shown as 00:02:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSecondTime = millis / 1000;
+        long hour = totalSecondTime / (60 * 60);
+        long minute = (totalSecondTime - hour * 60 * 60) / 60;
+        long second = totalSecondTime - hour * 60 * 60 - minute * 60;
+        StringBuilder s = new StringBuilder();
+        if (hour < 10)
+            s.append("0");
+        s.append(hour).append(":");
+        if (minute < 10)
+            s.append("0");
+        s.append(minute).append(":");
+        if (second < 10)
+            s.append("0");
+        s.append(second);
+        return s.toString();
     }
 
     /**
